The class jail tests build only one jar holding one class, so they cannot tell whether a change of the configured class path from one real jar to another delivers the new jar's version. Nor can they show that a directly added URL works alongside the configured jar. The registration test uses the test class itself, which ordinary loading can find anyway, so it does not prove that registered classes win. Please cover all three situations with classes whose origin can be told apart, keeping every existing check and leaving the shared configuration clean.

The limit sits in buildJar. It takes no arguments, always writes a class called jailtest.Udf whose toString returns "udf", and always stores it in udf.jar under the temporary directory. Calling it twice in one test gives the same path twice, with the second call writing over the first. So there is no way to have two real jars at once, and no way to have two versions of a class that can be told apart by what they print.

That rules out the case I care about most, which is moving the configured class path from one working jar to another. A jail that kept serving a class it had already defined would look fine as long as only one version of that class exists. With two jars that both hold jailtest.Udf but print different text, a stale answer becomes visible at once, because the class name is the same and only the text differs.

The registration test has a different weakness. It registers ClassJailTest.class and then asserts that the jail returns the same object for that name. But the test class is on the test's own class path, so a loader that simply delegates to its parent would most likely return that very object with no registration at all. The test is named for registered classes winning over the loader, yet there is no competing class for the registered one to beat. The assertion is still true and worth keeping, but it needs a real contest beside it.

I therefore let buildJar take the jar's file name, the simple class name and the text that toString returns. The alternative is a second builder next to the first, but that would repeat the compile and the packaging for the sake of three strings. The existing caller passes "udf.jar", "Udf" and "udf", so it gets the same jar path and the same class as today. The sources and classes move into a fresh build directory per jar, created under the temporary directory. Two jars with one class name then never share a source file or a class file, and each jar's content depends only on its own arguments.

The entry name in the jar has to follow the class name. Today it is the fixed jailtest/Udf.class, and with a parameter it is put together from the package directory and the given name, so "Extra" gives jailtest/Extra.class. If that stayed fixed, a loader asked for jailtest.Extra would find nothing in the jar. The comment above that line gives the path as a plain fact for Udf, so I reword it to present that path as an example. The opening comment also speaks of a single jar and a single test that clears the configuration, and it needs the same care.

For the switch I build first.jar and second.jar, both with jailtest.Udf, printing "first" and "second". With the configuration at first.jar the loaded class should print "first". Once the property names second.jar, the same class name should print "second", and the binary name should be "second.jar". With the present buildJar both calls would return udf.jar and both loads would print "udf", so the test could not tell a jail that follows the change from one that ignores it.

In the same test I add a third jar holding jailtest.Extra directly to the jail while second.jar stays configured. Then jailtest.Extra should print "extra" and jailtest.Udf should still print "second". This pins down that an addition extends the configured class path and does not replace it. I do not assert the length of the class path after the addition, since I would have to check how the jail counts its entries, and the two loads already state what a user depends on.

For registration I build two jars that both hold jailtest.Registered, one printing "registered" and one printing "configured". A separate URLClassLoader loads the first, and the configuration names the second. Before registering, the jail must give "configured", which proves that the loader really has a rival to offer. After registering, the jail must return exactly the Class object from the separate loader. Under a jail that ignored registrations this fails, whereas the ClassJailTest assertion alone could still pass. It does assume that a registration also takes over from a class the jail has already loaded; that is how I read the preference for registered classes, and it should be confirmed against the jail.

The jail comes from getDefault, so a registration probably outlives the test that makes it. If I registered jailtest.Udf, the tests that expect it from a configured jar could fail depending on the order they run in. A name used nowhere else avoids that dependence. The configuration is shared as well, so both tests that set the property clear it in a finally block, as the first test does. The separate loader sits in a try-with-resources statement, so its jar file is closed before the temporary directory is deleted, which matters on Windows.

Loading a class, creating an instance and taking its text happens six times across the new assertions, so I put it into a small textOf helper that goes through the default jail. The first test keeps its own longer form, because it also needs the Class object there. No production code changes, and what has to be checked when this runs is that the jail really behaves in these three situations as its contract suggests; a failure would point at the jail and not at the fixture.

@@ -1,9 +1,9 @@
 /*
  * Checks that ClassJail loads classes from the class path set in the default engine's
  * configuration, follows changes to it, accepts extra URLs, and prefers classes registered with
- * it. buildJar makes a jar whose class is absent from the test class path, so a successful load
- * can only come through the jail. The configuration is shared, so the test clears its entry in
- * finally.
+ * it. buildJar makes jars whose classes are absent from the test class path, so the jail can only
+ * get them from a jar or a registration, and the text a class prints tells which jar it is from.
+ * The configuration is shared, so each test that sets its entry clears it in finally.
  */
 package com.dranetor.reports.common.classjail;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -31,22 +33,33 @@
     @TempDir
     Path dir;
 
-    /** Compiles jailtest.Udf (a class the test's own class path lacks) into udf.jar. */
-    private File buildJar() throws Exception
+    /** Loads the class through the default jail and returns what a new instance prints. */
+    private static String textOf(String className) throws Exception
     {
-        Path source = dir.resolve("jailtest/Udf.java");
+        return ClassJail.getDefault().loadClass(className).getDeclaredConstructor().newInstance().toString();
+    }
+
+    /**
+     * Compiles a class of the package jailtest (which the test's own class path lacks) into a jar.
+     * The class prints the given text. Each jar has its own build directory, so that two jars can
+     * hold different versions of one class.
+     */
+    private File buildJar(String jarName, String name, String text) throws Exception
+    {
+        Path build = Files.createTempDirectory(dir, "build");
+        Path source = build.resolve("jailtest/" + name + ".java");
         Files.createDirectories(source.getParent());
-        Files.writeString(source, "package jailtest; public class Udf { public String toString() { return \"udf\"; } }");
+        Files.writeString(source, "package jailtest; public class " + name + " { public String toString() { return \"" + text + "\"; } }");
         // Needs a JDK, because the system Java compiler is used; a result of 0 means the compile
         // succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-        File jar = dir.resolve("udf.jar").toFile();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", build.toString(), source.toString()));
+        File jar = dir.resolve(jarName).toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
-            // The entry path must match the package, jailtest/Udf.class, for a loader to find the
-            // class.
-            out.putNextEntry(new JarEntry("jailtest/Udf.class"));
-            out.write(Files.readAllBytes(dir.resolve("jailtest/Udf.class")));
+            // The entry path must match the package and the class name, for example
+            // jailtest/Udf.class, for a loader to find the class.
+            out.putNextEntry(new JarEntry("jailtest/" + name + ".class"));
+            out.write(Files.readAllBytes(build.resolve("jailtest/" + name + ".class")));
         }
         return jar;
     }
@@ -54,7 +67,7 @@
     @Test
     void classesComeFromTheConfiguredClassPathUntilItChanges() throws Exception
     {
-        File jar = buildJar();
+        File jar = buildJar("udf.jar", "Udf", "udf");
         ConfigurationManager config = Engine.getDefault().getConfigurationManager();
         ClassJail jail = ClassJail.getDefault();
         try
@@ -86,6 +99,35 @@
     }
 
     @Test
+    void anotherJarReplacesTheClassesAndAnAddedUrlExtendsThem() throws Exception
+    {
+        File first = buildJar("first.jar", "Udf", "first");
+        File second = buildJar("second.jar", "Udf", "second");
+        File extra = buildJar("extra.jar", "Extra", "extra");
+        ConfigurationManager config = Engine.getDefault().getConfigurationManager();
+        ClassJail jail = ClassJail.getDefault();
+        try
+        {
+            config.setProperty(ConfigurationManager.CONFIG_CLASSPATH.getKey(), first.getPath());
+            assertEquals("first", textOf("jailtest.Udf"));
+
+            // The same class name must now give the second jar's version, not the one loaded before.
+            config.setProperty(ConfigurationManager.CONFIG_CLASSPATH.getKey(), second.getPath());
+            assertEquals("second", textOf("jailtest.Udf"));
+            assertEquals("second.jar", jail.getBinaryNamefromClassName("jailtest.Udf"));
+
+            // An added URL comes on top of the configured jar.
+            jail.addToClassPath(extra.toURI().toURL());
+            assertEquals("extra", textOf("jailtest.Extra"));
+            assertEquals("second", textOf("jailtest.Udf"));
+        }
+        finally
+        {
+            config.clearProperty(ConfigurationManager.CONFIG_CLASSPATH.getKey());
+        }
+    }
+
+    @Test
     void registeredClassesWinOverTheLoader() throws Exception
     {
         // A registered class is returned as is rather than being loaded again.
@@ -93,5 +135,24 @@
         assertSame(ClassJailTest.class, ClassJail.getDefault().loadClass(ClassJailTest.class.getName()));
         // An unknown name still fails with ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> ClassJail.getDefault().loadClass("jailtest.NoSuchClass"));
+
+        // The configured jar offers a rival class of the same name. The registration is not taken
+        // back, so no other test may use this name.
+        File registeredJar = buildJar("registered.jar", "Registered", "registered");
+        File configuredJar = buildJar("configured.jar", "Registered", "configured");
+        ConfigurationManager config = Engine.getDefault().getConfigurationManager();
+        try (URLClassLoader other = new URLClassLoader(new URL[] { registeredJar.toURI().toURL() }))
+        {
+            Class<?> registered = other.loadClass("jailtest.Registered");
+            config.setProperty(ConfigurationManager.CONFIG_CLASSPATH.getKey(), configuredJar.getPath());
+            assertEquals("configured", textOf("jailtest.Registered"));
+            ClassJail.getDefault().registerPreloadedClass(registered);
+            assertSame(registered, ClassJail.getDefault().loadClass("jailtest.Registered"));
+            assertEquals("registered", textOf("jailtest.Registered"));
+        }
+        finally
+        {
+            config.clearProperty(ConfigurationManager.CONFIG_CLASSPATH.getKey());
+        }
     }
 }
